Parsed documents and single nodes can only be written back as one unbroken run of tags, or with whatever stray whitespace the input happened to carry. For a reply of several characteristics and parms this is hard to read in logs or when someone inspects what a device would receive. Callers want to optionally ask for a readable form: a chosen number of spaces per nesting level, one element per line, with the same result on every JDK. The live document must stay untouched, and today's compact output, including what the tests compare, must stay exactly as it is.

Every route to text in this class ends in the private `write(Node, boolean)`. It builds a fresh identity transformer, sets `OMIT_XML_DECLARATION` from the flag and serialises the node as it is. Its own comment says it does no indenting, so nothing is added between elements. Any layout in the output is therefore whatever whitespace text nodes the parser kept. The constructor's comment notes that the default factory settings keep them.

This gives two poor outcomes. A document built from the static tag writers has no whitespace at all, so a reply with a few characteristics and a dozen parms comes out as one long line. A document parsed from hand-formatted input keeps its original line breaks in some places and none in others, wherever callers have since inserted text made by the writers. Neither is something a person can read at a glance.

I want an optional indentation width on both public writers. `toXmlString(boolean withDeclaration, int indent)` and `nodeToString(Node node, int indent)` join the existing methods. The existing one-argument forms delegate with an indent of 0, and 0 means exactly today's behaviour: the same node is handed to the transformer, with no copy and no change. `toString` calls `toXmlString(false)`, which reaches `write(doc, false, 0)`, so the whole-reply comparisons the tests make are unaffected.

The obvious route would be `OutputKeys.INDENT`. I am not taking it, for three reasons. First, the width can only be set through an implementation-specific output property, and the default width differs between JDK releases. Second, recent JDK transformers indent around whitespace text nodes that are already present, which produces stray blank lines for parsed input. Third, the exact output would then depend on the runtime. Indenting the tree myself before serialising gives text that is fully determined by this class, and a test can compare it character for character.

So when the indent is positive, `write` deep-clones the node and rearranges whitespace in the clone. Then it serialises the clone with the same transformer settings as before. Cloning matters because `doc` is package-private and edited in place by QueryUtil. Printing a readable copy for a log must not change what `toString` returns afterwards. `cloneNode(true)` works on both an element and a whole Document in the JDK's built-in DOM. A cloned element has no parent, but `DOMSource` serialises it just the same.

The rearranging lives in a new private static helper, `indentChildren(Node, String step, String prefix)`. A Document cannot hold text children; inserting one would throw a hierarchy error. So for a document node the helper only recurses into the document element with an empty prefix, and leaves any comments or processing instructions at document level as they are. For an element, it first looks at the children. If there are no element children at all, the element is left alone, so `<parm name="a" value="b"/>` stays self-closing and a text-only element keeps its text. If any text child holds something other than whitespace, the element has mixed content and is also left alone. Its text must come out exactly as parsed, even in the readable form.

Otherwise every remaining text child is whitespace only, and the helper removes it. Before every other child it inserts a text node of a line break followed by the prefix and one step. That covers elements, comments and CDATA sections, which are separate node types and so are kept. Element children are then indented recursively with the prefix grown by one step. Last, a line break plus the bare prefix goes before the end tag. I capture `getNextSibling()` before touching each child, because both removing and inserting change the sibling chain under the loop.

A negative width has no sensible meaning, so `write` rejects it with an `IllegalArgumentException` naming the value. The check sits before the `try`, because the catch there turns every exception into an `IllegalStateException`. A caller error should not be disguised as a transformer failure. A `DOMException` from the cloning or inserting, on the other hand, lands inside the `try` and is wrapped like any other failure. This keeps the rule in the existing comment that callers declare no exceptions. The step string is built with a `StringBuilder` loop rather than `String.repeat`, so that nothing newer than the rest of the file is needed.

Take one example. The parsed input is `<wap-provisioningdoc>` with a line break, then `<characteristic type="HostsMgr"><parm name="a" value="b"/></characteristic></wap-provisioningdoc>`. Today `toString()` gives back exactly that, with the single line break after the root start tag and nothing else. With the new lines, `toString()` still gives the same string. `toXmlString(false, 2)` gives the root start tag, then a line starting with two spaces and `<characteristic type="HostsMgr">`, then a line starting with four spaces and `<parm name="a" value="b"/>`, then two spaces and `</characteristic>`, then `</wap-provisioningdoc>`. The original line break is not repeated, because it was a whitespace-only text node and is removed before the new ones go in.

A second example is `nodeToString(charNode, 4)` on a characteristic-error that the writers built, with two parm-error children. The start tag ends its line. Each parm-error sits on its own line with four leading spaces, and the end tag starts a fresh line with no leading spaces, because the node itself is the top of what is printed. The same call with 0 returns the compact single line, as `nodeToString(charNode)` does today.

With a declaration and a document, the transformer writes the declaration and then the indented root exactly as it does now for the compact form. I add nothing around the declaration, so any layout at that point stays as the transformer produces it.

Only the public overloads and the private helper `indentChildren` are new. `toXmlString(boolean)` and `nodeToString(Node)` keep their signatures and results, so ProcessXmlHandler and Characteristic, which call the one-argument forms, get the same text. The static tag writers are not touched. Text produced with an indent can still be parsed again by the constructor, though it then carries whitespace text nodes. That is why the compact form should stay the one fed back into documents, and I say so in the method comment.

I also have to mend the comments that the feature makes false. The header comment only says the class writes the document back as text. The comment in `write` says flatly that no whitespace is added between elements, which stays true only for an indent of 0. Both get updated to describe the optional indentation.

Tests should pin down several things. Width 0 returns byte-for-byte the same string as the old methods for both parsed and writer-built input. Width 2 on the example above gives the exact multi-line string. `toString()` is unchanged after an indented call, which proves the clone. A negative width throws `IllegalArgumentException`. A parm and an element with non-whitespace mixed text come out untouched inside an otherwise indented tree.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed provisioning document and writes it back as text. The static writers build the
+ * Holds one parsed provisioning document and writes it back as text, compact by default or indented
+ * by a chosen number of spaces per level for reading. The static writers build the
  * tags of each element form, with attribute values escaped and an attribute left out where its
  * value is null: characteristic, characteristic-error and characteristic-query, and parm,
  * parm-error and parm-query.
@@ -48,7 +49,17 @@
 
     public String
     toXmlString(boolean withDeclaration) {
-        return write(doc, withDeclaration);
+        return toXmlString(withDeclaration, 0);
+    }
+
+    /**
+     * Writes the document with each nested element on its own line, indented by the given number
+     * of spaces per level; 0 gives the compact form of toXmlString(boolean). The document itself is
+     * not changed. Indented text is meant for reading; feed the compact form back into documents.
+     */
+    public String
+    toXmlString(boolean withDeclaration, int indent) {
+        return write(doc, withDeclaration, indent);
     }
 
     @Override
@@ -61,24 +72,92 @@
 
     public static String
     nodeToString(Node node) {
-        return write(node, false);
+        return nodeToString(node, 0);
+    }
+
+    /**
+     * Writes one node indented by the given number of spaces per level, without a declaration; 0
+     * gives the compact form of nodeToString(Node). The node itself is not changed.
+     */
+    public static String
+    nodeToString(Node node, int indent) {
+        return write(node, false, indent);
     }
 
     private static String
-    write(Node node, boolean withDeclaration) {
+    write(Node node, boolean withDeclaration, int indent) {
+        // Checked before the try, so a caller error is not reported as a transformer failure.
+        if (indent < 0) {
+            throw new IllegalArgumentException("Negative indent: " + indent);
+        }
         try {
-            // A fresh identity transformer each call, with no indenting, so no whitespace is added
-            // between elements.
+            // With an indent of 0 the node is written as it stands. Otherwise a deep copy gets its
+            // whitespace rearranged, so the live document, which QueryUtil edits, stays untouched.
+            Node source = node;
+            if (indent > 0) {
+                StringBuilder step = new StringBuilder();
+                for (int i = 0; i < indent; i++) {
+                    step.append(' ');
+                }
+                source = node.cloneNode(true);
+                indentChildren(source, step.toString(), "");
+            }
+            // A fresh identity transformer each call, with its own indenting left off; any
+            // whitespace between elements comes from the tree, so the output is the same on
+            // every JDK.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, withDeclaration ? "no" : "yes");
             StringWriter out = new StringWriter();
-            transformer.transform(new DOMSource(node), new StreamResult(out));
+            transformer.transform(new DOMSource(source), new StreamResult(out));
             return out.toString();
         }
         catch (Exception e) {
             // Transformer failures are rethrown unchecked, so callers declare no exceptions.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void
+    indentChildren(Node node, String step, String prefix) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            // A document takes no text children, so only its root element is indented.
+            Node root = ((Document) node).getDocumentElement();
+            if (root != null) {
+                indentChildren(root, step, prefix);
+            }
+            return;
+        }
+        boolean hasElement = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElement = true;
+            }
+            else if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty()) {
+                // Mixed content keeps its text exactly as parsed.
+                return;
+            }
+        }
+        if (!hasElement) {
+            // Leaves such as parm stay as they are, self-closing or holding their text.
+            return;
+        }
+        Node child = node.getFirstChild();
+        while (child != null) {
+            // Taken first, since removing or inserting changes the sibling chain.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                // Only whitespace is left here; the parser kept it, and it is replaced below.
+                node.removeChild(child);
+            }
+            else {
+                node.insertBefore(node.getOwnerDocument().createTextNode("\n" + prefix + step), child);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    indentChildren(child, step, prefix + step);
+                }
+            }
+            child = next;
+        }
+        node.appendChild(node.getOwnerDocument().createTextNode("\n" + prefix));
     }
 
     private static String
